When an EQ or hearing-assist request is rejected for a bad argument, the caller only gets the bare error code 4097. There is no hint of what was wrong. The dynamic-limiter setter is the one exception: it already names the missing parameter. The generic expand-data writer also checks nothing, so it hands missing or empty data straight to the command builder.

Every rejected argument should come back with the same code and a short message naming the problem. Missing or empty expand data should be refused before anything is sent to the device. The error code itself stays unchanged.

Today every setter that takes a parameter object starts with the same guard. If the object is null and a callback exists, the method calls `callback.onError(device, new BaseError(4097))` and returns without sending anything. `configEqInfo`, `setHearingAssistFrequencies`, `setHearingAssistFrequency` and `setReverberationParameter` all use the single-argument `BaseError` constructor. As far as these lines show, that error carries only the code. `setDynamicLimiterParameter` uses `new BaseError(4097, "DynamicLimiterParam is null.")`. So one path tells the caller what was missing and the other four do not. A caller that logs or shows the error text gets something useful from one setter and nothing from the rest. Yet the code is identical in all five cases, so the code alone cannot tell them apart.

`setExpandDataInfo` has no guard at all. It passes `packetType` and `data` to `CommandBuilder.buildSetFixedLenDataCmd` exactly as given. The comment says so, and it also notes that the reverberation and limiter setters route through here. If a caller passes null, the builder receives null. The result is probably a crash inside the builder or a malformed packet, but that still has to be checked. If a caller passes a zero-length array, a fixed-length-data write with no payload goes to the device, and its result comes back through `BooleanRcspActionCallback` as if it were a real write. There is nothing meaningful to write in either case, so this is an argument problem of the same kind as the null parameter objects. It belongs with them.

The behaviour I want is the same for all of these cases. The request is rejected before any command is built, the error code stays 4097, and the error carries a message naming what was wrong. If the callback is null, the call still returns silently, as the current guards do. Keeping 4097 matters because callers may already switch on that code. Only the message is new information.

The simplest shape is one private static helper in the class. It takes the device, the callback typed as `OnRcspActionCallback<?>`, and a message. If the callback is non-null, it calls `onError` with `new BaseError(4097, message)`. The wildcard is enough because `onError` only takes the device and the error, so the Boolean-typed callbacks of all the setters fit. Each guard then shrinks to one call plus the `return`. The dynamic-limiter guard uses the helper too, with its existing text "DynamicLimiterParam is null." kept character for character, so its callers see no difference.

I considered writing the message inline at each site, copying the two-argument constructor the way the limiter setter does. That repeats the same three-line null-callback check five times, plus a sixth time for the new expand-data check. A helper keeps the code and the null-callback rule in one place. It also makes it harder for a future setter to drift back to the bare constructor.

Another option the code suggests is to move the empty-data check into `setReverberationParameter` and `setDynamicLimiterParameter`, after `toData()`. But `setExpandDataInfo` is public and part of the interface, so direct callers need the protection too. Putting the check in the shared writer covers both routes. A reverberation or limiter parameter that serializes to null or to an empty array is then refused with the same message as a direct call.

The messages follow the existing limiter text: the parameter type followed by "is null." That gives "EqInfo is null.", "HearingFrequenciesInfo is null.", "HearingFrequencyInfo is null." and "ReverberationParam is null.". For expand data the message is "Expand data is empty, packetType : " followed by the packet type. The type is the only other argument, so including it tells the caller which write was refused. The concatenation style matches the existing debug log in the hearing-assist parser.

Two examples. `configEqInfo(device, null, cb)` currently calls `cb.onError` with a `BaseError` built from 4097 alone. With the helper it calls `cb.onError` with code 4097 and the message "EqInfo is null.", and still sends nothing. `setExpandDataInfo(device, 1, new byte[0], cb)` currently builds and sends a fixed-length-data command with an empty payload. It will instead call `cb.onError` with code 4097 and "Expand data is empty, packetType : 1", and no command reaches `sendRcspCommand`. A call with non-empty data, such as packet type 2 with three bytes, goes through exactly as before.

The one behaviour change a caller might notice beyond the messages is that empty expand data is now refused. I think that is right for a write command, and the task asks for it. Non-empty data and any `packetType` value are untouched. I deliberately do not validate the packet type range, because nothing in this class shows how the builder encodes it, and other types may be valid.

A few comments become inaccurate and need fixing. The class header says null parameter objects are rejected before anything is sent. It should also mention empty expand data and the message. The `configEqInfo` comment mentions error 4097 and should mention the message. The `setExpandDataInfo` comment claims the data reaches the builder exactly as given, which is now only true once the check passes. `stopHearingAssistFitting` and the getters take no parameter objects, so they stay as they are. The hearing-assist parser is unrelated to argument checks and stays as it is too.

A test should pin down several things. Each of the five setters, given a null parameter and a mock callback, calls `onError` once with code 4097 and its specific message, and never sends a command. `setExpandDataInfo` with null data and with a zero-length array produces the empty-data message including the packet type, and also sends nothing. A null callback combined with a null parameter returns without throwing. `setReverberationParameter` and `setDynamicLimiterParameter` with a non-null parameter still reach the fixed-length-data write with packet types 1 and 2 respectively.

@@ -3,9 +3,10 @@
  * command with CommandBuilder and passes it to the inherited sendRcspCommand together with a
  * result callback. The setters and plain queries report a Boolean through
  * BooleanRcspActionCallback, tagged with the method name. The hearing-assist query instead parses
- * the system-info reply into a HearingAssistInfo. Null parameter objects are rejected before
- * anything is sent, and the reverberation and dynamic-limiter setters serialize their parameter
- * and reuse setExpandDataInfo.
+ * the system-info reply into a HearingAssistInfo. Null parameter objects and missing or empty
+ * expand data are rejected before anything is sent, with error 4097 and a message naming what
+ * was wrong, and the reverberation and dynamic-limiter setters serialize their parameter and
+ * reuse setExpandDataInfo.
  */
 package com.jieli.bluetooth.impl.rcsp;
 
@@ -44,14 +45,22 @@
         super(rcspOp);
     }
 
+    /**
+     * Reports a rejected argument. The error always carries code 4097 together with a message
+     * naming what was wrong. A null callback makes this a no-op, so the caller returns silently.
+     */
+    private static void notifyParamError(BluetoothDevice device, OnRcspActionCallback<?> callback, String message) {
+        if (callback != null) {
+            callback.onError(device, new BaseError(4097, message));
+        }
+    }
+
     @Override
     public void configEqInfo(BluetoothDevice device, EqInfo info, OnRcspActionCallback<Boolean> callback) {
-        // Missing EQ info fails at once with error 4097. If the callback is also null, the call
-        // returns silently and no command is sent.
+        // Missing EQ info fails at once with error 4097 and a message naming the parameter. If
+        // the callback is also null, the call returns silently and no command is sent.
         if (info == null) {
-            if (callback != null) {
-                callback.onError(device, new BaseError(4097));
-            }
+            notifyParamError(device, callback, "EqInfo is null.");
             return;
         }
         sendRcspCommand(device, CommandBuilder.buildSetEqValueCmd(info.isDynamic(), (byte) info.getMode(), info.getValue()), new BooleanRcspActionCallback("configEqInfo", callback));
@@ -141,9 +150,7 @@
     @Override
     public void setDynamicLimiterParameter(BluetoothDevice device, DynamicLimiterParam dynamicLimiterParam, OnRcspActionCallback<Boolean> callback) {
         if (dynamicLimiterParam == null) {
-            if (callback != null) {
-                callback.onError(device, new BaseError(4097, "DynamicLimiterParam is null."));
-            }
+            notifyParamError(device, callback, "DynamicLimiterParam is null.");
             return;
         }
         // Packet type 2 carries limiter data through the generic expand-data writer; reverberation
@@ -153,17 +160,21 @@
 
     @Override
     public void setExpandDataInfo(BluetoothDevice device, int packetType, byte[] data, OnRcspActionCallback<Boolean> callback) {
-        // packetType and data are passed to the builder exactly as given. The reverberation and
-        // limiter setters both route through here.
+        // Missing or empty data is refused before a command is built, since there is nothing to
+        // write. The reverberation and limiter setters both route through here, so a parameter
+        // that serializes to nothing is reported the same way.
+        if (data == null || data.length == 0) {
+            notifyParamError(device, callback, "Expand data is empty, packetType : " + packetType);
+            return;
+        }
+        // Otherwise packetType and data are passed to the builder exactly as given.
         sendRcspCommand(device, CommandBuilder.buildSetFixedLenDataCmd(packetType, data), new BooleanRcspActionCallback("setExpandDataInfo", callback));
     }
 
     @Override
     public void setHearingAssistFrequencies(BluetoothDevice device, HearingFrequenciesInfo frequenciesInfo, OnRcspActionCallback<Boolean> callback) {
         if (frequenciesInfo == null) {
-            if (callback != null) {
-                callback.onError(device, new BaseError(4097));
-            }
+            notifyParamError(device, callback, "HearingFrequenciesInfo is null.");
             return;
         }
         // Sets several hearing-assist frequencies in one command, unlike setHearingAssistFrequency
@@ -174,9 +185,7 @@
     @Override
     public void setHearingAssistFrequency(BluetoothDevice device, HearingFrequencyInfo frequencyInfo, OnRcspActionCallback<Boolean> callback) {
         if (frequencyInfo == null) {
-            if (callback != null) {
-                callback.onError(device, new BaseError(4097));
-            }
+            notifyParamError(device, callback, "HearingFrequencyInfo is null.");
             return;
         }
         sendRcspCommand(device, CommandBuilder.buildSetHearingAssistFrequency(frequencyInfo), new BooleanRcspActionCallback("setHearingAssistFrequency", callback));
@@ -185,9 +194,7 @@
     @Override
     public void setReverberationParameter(BluetoothDevice device, ReverberationParam reverberationParam, OnRcspActionCallback<Boolean> callback) {
         if (reverberationParam == null) {
-            if (callback != null) {
-                callback.onError(device, new BaseError(4097));
-            }
+            notifyParamError(device, callback, "ReverberationParam is null.");
             return;
         }
         setExpandDataInfo(device, 1, reverberationParam.toData(), callback);
